The carousel binding's inflate adds the freshly inflated layout to the parent before it checks that the required views exist and have the expected types. If any lookup fails (a missing id, a child of the wrong type, or a root that is not a ConstraintLayout), the exception is thrown while the parent already holds the incomplete carousel. The parent should stay untouched unless binding fully succeeds. The exceptions and their messages must not change. Successful inflation must still attach the root to the parent and return the same binding.

Today inflate does three things in a fixed order. It inflates R.layout.carousel_layout against the parent with attachToRoot set to false. It immediately calls parent.addView(rootView). Only then does it run the nested chain of findChildViewById lookups, starting with the barrier and ending with insider_header, and finally cast the root to ConstraintLayout in the return statement. The side effect on the parent happens first, and everything that can fail happens after it.

That ordering is the weakness. Each failure path in this method is an exception. One is the NullPointerException at the bottom that names the first missing id. Another is a ClassCastException from any of the child casts, for example if carousel_list were not a RecyclerView. The last is the ClassCastException from the root cast, which the existing comment by the return statement already describes. In every one of these cases the parent has already received the inflated root. So anyone who catches the exception is left with a parent that holds a carousel the binding never finished. That could be a caller trying a fallback, or a host that tolerates a broken item. The orphan is laid out and drawn but is unreachable through any binding.

Take the concrete case where the layout has no carousel_tagline. Under the present lines, the parent's child count goes up by one at addView. The barrier, carousel_icon_button, carousel_list and carousel_subtitle are all found. Then id is left at R.id.carousel_tagline, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name for carousel_tagline. The parent keeps the extra child. Under the new arrangement the message is exactly the same, character for character, but the parent's child count is unchanged, because addView is never reached.

The callers build the binding from their own view constructors and pass this as the parent. The happy path matters most there, and it must stay identical. After a successful inflate, the root is a child of the parent, and the returned binding carries the same twelve references in the same constructor positions. The only thing that moves is the moment the root is attached. It shifts from before the lookups to right after them, still inside the same inflate call. Nobody outside can see the difference in a successful call.

I want the "validate first, attach last" rule to be visible in the structure rather than in a fragile line order. So I pull the lookup chain out into a private static bind(View rootView) that only reads the view tree and either returns a binding or throws. inflate then reduces to inflating, calling bind, adding the root to the parent and returning the binding. A convenient side effect is that the body of the lookup chain keeps exactly the same indentation. The nested ifs, the id bookkeeping and the throw stay textually as they are, and only the method boundary above them changes.

The smaller alternative the code suggests is to leave everything in inflate and swap the return for a local variable, then call addView, then return. That works too. But the guarantee would then hang on one statement sitting at the bottom of a twelve-level pyramid, where the next person adjusting a lookup could easily move it. A separate method with no access to the parent can't attach anything by mistake. I keep bind private, because the task is about the failure behaviour, and adding public surface to the binding is a separate decision.

I keep passing the parent to inflater.inflate even though attachment is deferred. With attachToRoot false, the inflater still uses the parent to generate layout params for the root, and addView later keeps them. Passing null there would silently change how the carousel is sized inside the callers' views. The comment on that call gets a sentence saying exactly this, and it now refers to the lookups in bind rather than "below".

There is one edge case to be clear about: a null parent. The unannotated parameter was already effectively required, because addView dereferenced it straight away. With the new order, a null parent still goes through inflation and binding, and then fails with a NullPointerException at parent.addView. The exception type is the same, and the javadoc keeps saying parent must be non-null. In that case the failure now happens after the lookups instead of before. That makes no observable difference, because no state exists that outlives the call.

The ClassCastException cases behave the same way as the missing-view case. A wrongly typed child, or a root that is not a ConstraintLayout, still throws ClassCastException from the same cast. The only change is that it now happens inside bind, before the parent is touched. The comment next to the root cast already explains that a ClassCastException is thrown instead of the NullPointerException. I extend it to say that nothing has been attached at that point, so it stays accurate.

Several comments become false with this change and have to be mended. The file header says inflate "attaches it to the parent, then looks up" the views. The inflate javadoc says it inflates and "then always adds the root to parent". The comment above the throw describes the tagline example but says nothing about the parent. I rewrite the header and the javadoc to describe the new order and the guarantee that a failed bind leaves the parent alone. I add a short javadoc to bind listing the two exceptions it can throw, and I add one sentence to the throw comment. The comment in getRoot says it returns the ConstraintLayout "that inflate already added to its parent". That is still true of any binding a caller can obtain, because inflate only returns after addView, but I word it so that it reflects attachment happening after binding.

Nothing else about the binding moves. The constructor signature keeps its unusual argument order, with the icon button container second and the insider header last, and the fields are untouched. That keeps every use of binding.iconButtonContainer, binding.textButton, binding.carouselList and the rest compiling and receiving the same objects. getRoot still returns the stored rootView field.

A test should inflate into a plain FrameLayout parent and check that the child count is one and that getRoot is that child. It should then use a layout variant that lacks carousel_tagline and assert three things: the NullPointerException message ends with id/carousel_tagline, the message starts with "Missing required view with ID: ", and the parent's child count is still zero afterwards. A third case should give carousel_list a different view type, expect ClassCastException, and again check that the parent is empty. Together these cases pin down both the unchanged messages and the new guarantee.

@@ -1,9 +1,9 @@
 /*
- * View binding for a carousel layout. inflate creates the layout, attaches it to the parent, then
- * looks up a barrier and eleven named child views in a fixed order and wraps them, together with
- * the ConstraintLayout root, in a binding. Lookup stops at the first missing view and throws
- * NullPointerException naming that view's resource id. The binding only holds references and keeps
- * no other state.
+ * View binding for a carousel layout. inflate creates the layout, looks up a barrier and eleven
+ * named child views in a fixed order and wraps them, together with the ConstraintLayout root, in a
+ * binding, and only then attaches the root to the parent. Lookup stops at the first missing view
+ * and throws NullPointerException naming that view's resource id; in that case the parent is left
+ * untouched. The binding only holds references and keeps no other state.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -99,15 +99,30 @@
     }
 
     /**
-     * Inflates without attaching, then always adds the root to parent, so parent must be non-null
-     * even though it is not annotated. There is no attachToParent choice here.
+     * Inflates without attaching, binds every required view, and only after binding succeeds adds
+     * the root to parent, so parent must be non-null even though it is not annotated. There is no
+     * attachToParent choice here. If a required view is missing or has the wrong type, the
+     * exception escapes before parent is modified, so no half-bound carousel is left in it.
      */
     @NonNull
     public static CarouselLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToRoot makes inflate return the layout's own root view rather
-        // than the parent, and the casts and lookups below rely on that.
+        // than the parent, and the casts and lookups in bind rely on that. The parent is still
+        // passed so the root gets layout params suited to it.
         View rootView = inflater.inflate(R.layout.carousel_layout, parent, false);
+        CarouselLayoutBinding binding = bind(rootView);
+        // Attach last: at this point every lookup and cast has succeeded.
         parent.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up all required views under rootView without changing the view tree. Throws
+     * NullPointerException naming the first missing id, or ClassCastException if a view, including
+     * the root, has an unexpected type.
+     */
+    @NonNull
+    private static CarouselLayoutBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id = R.id.button_barrier;
         // The barrier must exist in the layout; if it is absent, the throw below names
@@ -151,7 +166,8 @@
                                                         // Reached only when all twelve lookups succeed. The
                                                         // root cast assumes the layout's top element is a
                                                         // ConstraintLayout; otherwise a ClassCastException
-                                                        // is thrown instead.
+                                                        // is thrown instead. Either way nothing has been
+                                                        // attached to a parent yet.
                                                         return new CarouselLayoutBinding((ConstraintLayout) rootView, iconButtonContainer, carouselList, subtitleText, taglineText, textButton, titleText, titleBackground, titleBackgroundEnd, titleBackgroundStart, titleIcon, insiderHeader);
                                                     }
                                                 }
@@ -167,14 +183,16 @@
         }
         // For example, if carousel_tagline is absent, id still holds R.id.carousel_tagline, set
         // just before that lookup. getResourceName then yields its full
-        // package:id/carousel_tagline name, which is appended to the message.
+        // package:id/carousel_tagline name, which is appended to the message. Because bind runs
+        // before inflate attaches anything, the parent never receives the incomplete layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the same ConstraintLayout that inflate already added to its parent.
+        // Returns the same ConstraintLayout that inflate added to its parent once binding
+        // succeeded.
         return this.rootView;
     }
 }
